The goals screen always opens on its first tab. Someone who mostly follows quantity goals has to switch from "Valores" to "Quantidade" every time the screen opens, because the choice is never remembered. The tab-change callback exists but does nothing.

The screen should reopen on the tab the user last picked, across separate visits. If that tab is not present this time, because the downloaded goals only cover one kind, the screen should open on the first tab as it does today. When no tabs are shown at all, behaviour must not change.

Today onCreate builds zero, one or two tabs depending on what `regMetas.verificaMetas` returns, then calls `tabhost.setCurrentTab(0)` without conditions. The activity registers itself as the `OnTabChangeListener`, but `onTabChanged` is an empty body. Nothing records which tab the user chose, so every new visit starts on index 0. That is "Valores" whenever that tab exists. The gap is simply that the user's choice is thrown away.

The choice has to outlive the activity instance, so saved instance state is not enough. Rotation is probably already handled by the framework's own tab activity, which saves and restores the current tab tag. A fresh launch from the menu is not handled. A small private preferences store holding the tag of the last chosen tab is the natural fit. It is new data, so no existing format is affected. I store the tag ("Valores" or "Quantidade") rather than an index, because the index of a given tab moves depending on which tabs are built. With only the quantity goals present, "Quantidade" sits at index 0, but with both present it sits at index 1.

To restore the choice I need to know which tabs were actually added in this visit, and at which position. One option the code suggests is `setCurrentTabByTag`, but it is quiet when the tag is absent, and then the fallback to the first tab would rest on the host's state rather than on an explicit decision. Instead I keep a list of the tags in the same order as the `addTab` calls, so the list position equals the TabHost index. `abaValores` and `abaQuantidade` each append their tag right after setting the indicator. That is just before the `addTab` that ends each method, so the order stays the same. A new helper, `selecionaUltimaAba`, reads the stored tag and looks it up with `indexOf`. It selects that index when found and otherwise calls `setCurrentTab(0)`, which keeps today's behaviour as the fallback. `indexOf(null)` returns -1 on a list holding no nulls, so an absent preference needs no special case.

There is a trap in wiring up `onTabChanged`. The listener is set before any tab is added. The host selects index 0 on its own when the first tab goes in, and that probably fires the listener. If `onTabChanged` wrote the preference unconditionally, the first `addTab` would overwrite the stored "Quantidade" with "Valores" before I ever read it. The helper's own `setCurrentTab` would also be recorded as if the user had chosen it. So I add a `montandoAbas` flag that starts true and is cleared right after the selection in onCreate. While it is true, `onTabChanged` returns at once. Starting the field at true rather than setting it inside onCreate avoids another touch point, and the flag covers the whole build, including the catch branch.

Once building is over, `onTabChanged` writes the tag through `getSharedPreferences(PREFS_ABAS, MODE_PRIVATE)` and `edit().putString(...).apply()`. I use `apply` rather than `commit` so the write does not block the UI thread on a tab tap. The action bar use already implies an API level where `apply` exists. If the framework later restores the tab after rotation through a tag lookup, the listener fires after the flag is cleared and stores the same tag again. That is harmless.

Example one: the stored tag is "Quantidade" and `verificaMetas` returns a value that adds both tabs. Under the present lines the screen opens on index 0, "Valores". With the new lines the list is ["Valores", "Quantidade"], `indexOf` gives 1, and the screen opens on "Quantidade".

Example two: the stored tag is "Quantidade" but the check returns "valor", so only `abaValores` runs. The list is ["Valores"], `indexOf` gives -1, and `setCurrentTab(0)` selects "Valores", exactly as today. The stored tag is left alone, so when quantity goals come back later the user lands on them again.

When the check returns the empty string, no tab is added and the list stays empty, so the helper falls back to `setCurrentTab(0)`. That is the same call the present code makes on an empty host, so the result does not change. When the try block throws after a tab has already been added, the catch branch adds both tabs again. This can duplicate tabs, which is an existing quirk I leave alone. Every `addTab` still has a matching list entry in the same order, so positions still line up, and `indexOf` picks the first occurrence.

The comment above the selection still says tabs come in the order Valores then Quantidade, which stays true. I extend it to say index 0 is now the fallback rather than the rule. The file header describes what onCreate does, so it gets one sentence saying that the last chosen tab is remembered. The new fields get short comments in the file's mixed style, Portuguese for local notes, explaining the index alignment and why the flag exists.

New imports are `SharedPreferences`, `ArrayList` and `List`. All come from the platform or the standard library. Nothing public changes. The class keeps its name and interfaces, so the menu test that lists `AbasMetas.class` among its activities compiles and behaves as before. The tab tags, labels and the "PARAMETRO" extras sent to `ListaMetas` are unchanged.

A test should pin down four things. With no stored tag and both tabs, index 0 is current. With "Quantidade" stored and both tabs, index 1 is current. With "Quantidade" stored and only the values tab, index 0 is current and the stored value is still "Quantidade" afterwards. A user tab switch after creation writes the new tag, while creating the screen alone writes nothing.

@@ -3,7 +3,8 @@
  * goals are present and adds a "Valores" tab, a "Quantidade" tab, or both. Each tab hosts a
  * ListaMetas activity, which learns its kind from the "PARAMETRO" extra. An empty result adds no
  * tabs, while any other value, or an exception, adds both. The action bar is then given a custom
- * centred title view on a teal background.
+ * centred title view on a teal background. The tab the user last opened is remembered between
+ * visits and selected again when it is present.
  */
 package com.syvelor;
 
@@ -11,11 +12,15 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvelor.data.Biblio;
 import com.syvelor.data.RegNegMetas;
@@ -33,6 +38,19 @@
 	BiblioUserInterface biblioUi = new BiblioUserInterface();
 	private Drawable colorActionBar;	
 	Bundle params;
+	/** Arquivo de preferencias e chave onde fica guardada a tag da ultima aba vista. */
+	private static final String PREFS_ABAS = "AbasMetas";
+	private static final String CHAVE_ULTIMA_ABA = "ultimaAba";
+	/**
+	 * Tags das abas adicionadas nesta abertura, na mesma ordem de addTab, de modo que a posicao
+	 * na lista e o indice da aba no TabHost.
+	 */
+	private List<String> abasAdicionadas = new ArrayList<String>();
+	/**
+	 * Verdadeiro enquanto onCreate monta e seleciona as abas; as trocas feitas pelo proprio
+	 * TabHost nessa fase nao sao escolhas do usuario e nao devem ser gravadas.
+	 */
+	private boolean montandoAbas = true;
 		
     @Override
     protected void onCreate(Bundle icicle) {
@@ -77,8 +95,9 @@
         }
 
         // Tabs are added in the order Valores then Quantidade, so index 0 is Valores whenever that
-        // tab exists.
-        tabhost.setCurrentTab(0);
+        // tab exists. It is the fallback when the tab last chosen by the user is not present now.
+        selecionaUltimaAba(tabhost);
+        montandoAbas = false;
         ActionBar actionBar = this.getActionBar();
 	    // Inflated with a null parent because the view is handed to the action bar as its custom
 	    // view, not attached here.
@@ -92,6 +111,14 @@
     
     @Override
     public void onTabChanged(String tabId) {
+        // Ignora as trocas feitas durante a montagem (o primeiro addTab ja seleciona a aba 0)
+        if(montandoAbas)
+        {
+        	return;
+        }
+        //Guarda a aba escolhida pelo usuario para a proxima abertura da tela
+        SharedPreferences prefs = getSharedPreferences(PREFS_ABAS, MODE_PRIVATE);
+        prefs.edit().putString(CHAVE_ULTIMA_ABA, tabId).apply();
                     
     }
 
@@ -101,12 +128,30 @@
 		return null;
 	}
 	
+	//Seleciona a ultima aba vista pelo usuario, se ela foi adicionada nesta abertura
+	private void selecionaUltimaAba(TabHost pTabhost)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_ABAS, MODE_PRIVATE);
+		String _ultimaAba = prefs.getString(CHAVE_ULTIMA_ABA, null);
+		int _indice = abasAdicionadas.indexOf(_ultimaAba);
+		if(_indice >= 0)
+		{
+			pTabhost.setCurrentTab(_indice);
+		}
+		else
+		{
+			pTabhost.setCurrentTab(0);
+		}
+	}
+	
 	//Adiciona aba de valores
 	private void abaValores(TabHost pTabhost)
 	{
 		// The tag, the label and the PARAMETRO value sent to ListaMetas all use the same string.
 		aba = pTabhost.newTabSpec("Valores");
 		aba.setIndicator("Valores",getResources().getDrawable(R.drawable.metas_cifrao));
+		// Registrada antes do addTab abaixo, mantendo a ordem da lista igual a das abas
+		abasAdicionadas.add("Valores");
 		it = new Intent(this, ListaMetas.class);      
 		params = new Bundle();
 		params.putString("PARAMETRO", "Valores");
@@ -120,6 +165,8 @@
 	{
 		aba = pTabhost.newTabSpec("Quantidade"); 
 		aba.setIndicator("Quantidade",getResources().getDrawable(R.drawable.metas_caixa));
+		// Registrada antes do addTab abaixo, mantendo a ordem da lista igual a das abas
+		abasAdicionadas.add("Quantidade");
 		it = new Intent(this, ListaMetas.class);
 		params = new Bundle();
 		params.putString("PARAMETRO", "Quantidade");
